Swiping between full screen local photos gets no rendering help from the activity: nothing happens when a swipe starts or ends, so every moving page is composited from scratch each frame. Make swiping cheaper to draw, without holding extra graphics memory once the pager rests.

The pager already tells this activity when a swipe begins, settles and ends, but onPageScrollStateChanged has an empty body, so the signal is wasted. While pages move, each one has its drawing commands replayed for every frame. For a full screen photo that is a lot of pixels, and it gets worse if the transition also fades or scales the pages, which this pager probably does, since blending a translucent page can need an offscreen pass every frame.

The content of a page rarely changes during a swipe; mostly its position, scale and alpha do. That is the case hardware layers are meant for: the page is rendered once into a texture and the GPU moves that texture. I want the layers only while the state is not idle, because each one costs roughly a page-sized texture. Keeping them on permanently would hold that memory for nothing and re-render the texture whenever a resting photo is zoomed. onPageScrolled could also switch them, but it runs on every frame, whereas the state callback fires only on transitions. I go through ViewCompat from the support library already in use, so older platform versions without layers are not a concern.

Take three attached pages. Today states 1 (dragging), 2 (settling) and 0 (idle) all do nothing. With the change, state 1 moves all three pages from layer type none to hardware, state 2 finds them already matching and touches none, and state 0 returns all three to none. Comparing the current type first avoids needless invalidation. A page attached between dragging and settling is picked up by the settling call, and with no children the loop simply does not run.

A test should pin down that children are layered in states 1 and 2 and unlayered after 0. It still has to be checked that neither the pager nor its pages rely on a layer type of their own, since returning to idle resets it to none.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.cctv.localfile;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +99,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Each layer costs about a page-sized texture, so layers are held only while pages move.
+        boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+        setPageLayerType(moving ? ViewCompat.LAYER_TYPE_HARDWARE : ViewCompat.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * Applies the layer type to every attached page. Pages that already have it are skipped, since
+     * setting it again can invalidate them.
+     */
+    private void setPageLayerType(int layerType) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (ViewCompat.getLayerType(page) != layerType) {
+                ViewCompat.setLayerType(page, layerType, null);
+            }
+        }
     }
 
     @Override
